Store managers see the functions the server sends in whatever order the server chose, and they cannot change it. Someone who uses the last entry every day has to hunt for it on each visit. Let them long-press a server function in the grid and drag it to another place. The local entry must stay first and must not move. Remember the arrangement on the device, separately for each store and staff member, and apply it when the screen opens again. Functions without a remembered place come after the arranged ones, in server order. Tapping an entry must still open that entry.

The grid is filled in `loadMyFunction`. Its callback takes `response.getData()` and adds it straight to `mDataBeenList`, then passes that list to the adapter. The order on screen is therefore the local entry at index 0 followed by whatever order the server sends. Nothing in that path considers what the manager prefers, and nothing on the grid accepts any gesture beyond a tap on a cell.

I want server entries to be draggable and the result to survive a restart. This screen is opened from a fragment by its class alone, with an ordinary intent, so everything the feature needs has to live here. The pieces are a drag gesture, a stored order, a step that applies the stored order to a fresh response, and a correction to how cells remember what they open.

That last piece is easy to miss. The click handler for a server cell captures `position` and looks up the URL, status and title with it when the tap comes. That is sound while the list never changes order after binding. Once a cell can move, its view travels with it without necessarily being bound again, and the captured number then points at whichever entry has taken that index.

Take a server list of Reports, Training and Stock, which sit at positions 1, 2 and 3. Suppose Stock is dragged to position 1. The view that shows Reports was bound with position 1, so under the present handler a tap on it would fetch the entry at index 1, which is now Stock, and open the wrong page. If the handler holds the `Function.DataBean` itself, the tap on Reports opens Reports wherever the cell ends up.

So in the server branch I take the entry from `mDataList` once, as a final `dataBean`, and use it for the icon, the URL, the status check and the title. The rule that `jointAccount` is set to false only for status 2 stays as it is. The present code reads the status from `mDataBeenList` and the rest from `mDataList`; the two are treated as interchangeable there, so reading everything from one object gives the same values.

For the gesture, `ItemTouchHelper` is the natural choice, because it belongs to the same RecyclerView library the grid already uses and starts a drag on a long press by default. Writing a touch listener by hand would repeat what it does for free. I use `SimpleCallback` with all four drag directions, since a four-column grid needs sideways as well as vertical movement, and zero for the swipe directions, which leaves `onSwiped` empty.

The local entry needs protection from both sides. `getDragDirs` returns 0 when the adapter position is below 1, so that cell can never be picked up, and `onMove` refuses when either the source or the target is below 1, so no other cell can push it away. The same comparison covers the value -1 that RecyclerView reports for a holder without a current position, which would otherwise become a bad list index.

A move takes the entry out of `mDataBeenList` and inserts it at the target index, then calls `notifyItemMoved`. Removing and inserting is right here, and a swap would not be: in a grid a cell can jump from one row to the next, and the entries between the two places should shift by one, as the animation shows. Dragging Stock from 3 to 1 gives local, Stock, Reports, Training.

The comment beside the layout manager says the divider rule depends on `position % 4`, so a moved cell can keep a divider that belongs to its old column. When the drag ends I therefore hand the list to `update` again, the same call the server callback uses, so that cells are bound for their new places. I do this through `post`, because `clearView` may run while the RecyclerView is busy with layout, when change notifications are not allowed.

The order is written only if something actually moved, which a `mMoved` flag in the callback records. Without that flag, a long press released in place would store the current server order as though the manager had chosen it, and a later reordering on the server would no longer reach that person. Someone who never drags anything keeps seeing the server order exactly as today.

What to store is the main judgement. The data bean gives me a title, an icon, a URL and a status in these lines. A URL could carry parameters that change between requests, so I identify entries by title, which is also what the manager recognises. The cost is that a function renamed on the server loses its place, and two functions with the same title end up side by side. Both seem acceptable for a display preference. A JSON array keeps titles intact whatever characters they contain.

The key combines `storeId` and `userId`, both already read in `loadMyFunction`, and I set it just before the request goes out. Reading the user info again at the moment of saving would need another check, and could in principle name a different person from the one the entries were loaded for. The value goes into the activity's own private preferences, so it cannot collide with settings kept elsewhere.

Applying the order is a stable sort on a copy of the response. Each entry ranks by the index of its title in the saved list, and an unknown title ranks at the list's size, hence after all known ones. With Stock, Reports, Training saved and a response of Reports, Training, Coupons, Stock, the ranks are 1, 2, 3 and 0, so the grid shows Stock, Reports, Training, Coupons behind the local entry. Today the same response appears in its own order. With nothing saved every rank is 0 and the order is untouched; a stored value that cannot be parsed is treated the same way.

A test should pin down the ranking with a saved title that has vanished, a new title, and an empty saved list; that the entry at index 0 neither moves nor gives way; and that a tap after a drag opens the entry whose title is on the cell. Two staff members on one device should keep separate orders. How the long press behaves if the layout places the grid inside another scrolling container still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -42,7 +43,12 @@
 import com.yanxing.adapterlibrary.RecyclerViewAdapter;
 import com.yanxing.networklibrary.Transformer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreManageMoreActivity extends BaseActivity {
@@ -56,6 +62,11 @@
      */
     private List<Function.DataBean> mDataBeenList = new ArrayList<>();
     private RecyclerViewAdapter<Function.DataBean> mRecyclerViewAdapter;
+    /**
+     * Preference key of the saved arrangement. It is set when the function list is requested, so
+     * it names the store and staff member that the server entries belong to.
+     */
+    private String mFunctionOrderKey;
 
 
     @Override
@@ -162,6 +173,7 @@
         String roleId = HayApp.getInstance().mUserInfo.getUserInfoValue("roleId");
         ServiceAPI mServiceQueryAPI = RetrofitManageHelp.getJAVAAPI(ServiceAPI.class);
         String userId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+        mFunctionOrderKey = "function_order_" + storeId + "_" + userId;
         mServiceQueryAPI.getFunctionList(companyID, roleId, storeId, userId)
                 .compose(new Transformer<Function>().iOMainNoProgress(this))
                 .subscribe(new AbstractTokenObserver<Function>(this, false) {
@@ -171,7 +183,9 @@
                         if (response.getData() == null || response.getData().size() <= 0) return;
                         // The server items are appended, not substituted, so a second call would
                         // add the same entries again after the existing ones.
-                        mDataBeenList.addAll(response.getData());
+                        List<Function.DataBean> functions = new ArrayList<>(response.getData());
+                        sortBySavedOrder(functions);
+                        mDataBeenList.addAll(functions);
                         mRecyclerViewAdapter.update(mDataBeenList);
                     }
                 });
@@ -217,20 +231,23 @@
                         }
                     });
                 } else {
-                    ImageLoader.getInstance().displayImage(mDataList.get(position).getFuncIco(), functionView.getImage());
+                    // The click handler keeps the entry itself, because its position changes when
+                    // the grid is rearranged.
+                    final Function.DataBean dataBean = mDataList.get(position);
+                    ImageLoader.getInstance().displayImage(dataBean.getFuncIco(), functionView.getImage());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getApplicationContext(), WebActivity.class);
                             if (HayApp.getInstance().mUserInfo != null) {
-                                String url = mDataList.get(position).getFuncUrl();
+                                String url = dataBean.getFuncUrl();
                                 // `jointAccount` is set to false only when `funcStatus` equals 2.
                                 // For any other status the extra is left out.
-                                if (mDataBeenList.get(position).getFuncStatus() == 2) {
+                                if (dataBean.getFuncStatus() == 2) {
                                     intent.putExtra("jointAccount", false);
                                 }
                                 intent.putExtra("webUrl", url);
-                                intent.putExtra("page_title_key", mDataList.get(position).getFuncTitle());
+                                intent.putExtra("page_title_key", dataBean.getFuncTitle());
                                 startActivity(intent);
                             }
                         }
@@ -241,5 +258,94 @@
         // The four columns here must stay in step with the `position % 4` divider rule above.
         mDayFunction.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         mDayFunction.setAdapter(mRecyclerViewAdapter);
+        enableFunctionDrag();
+    }
+
+    /**
+     * Lets server entries be long-pressed and dragged to another place in the grid. The local
+     * entry at position 0 can neither be dragged nor pushed from its place.
+     */
+    private void enableFunctionDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean mMoved;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() < 1) return 0;
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 1 || to < 1) return false;
+                mDataBeenList.add(to, mDataBeenList.remove(from));
+                mRecyclerViewAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A long press without a move must not freeze the current server order.
+                if (!mMoved) return;
+                mMoved = false;
+                saveFunctionOrder();
+                // Binds the cells again so the dividers match the new columns. Posted because the
+                // RecyclerView may be in the middle of a layout here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerViewAdapter.update(mDataBeenList);
+                    }
+                });
+            }
+        }).attachToRecyclerView(mDayFunction);
+    }
+
+    /**
+     * Stores the titles of the server entries in their current order, leaving out the local entry.
+     */
+    private void saveFunctionOrder() {
+        JSONArray titles = new JSONArray();
+        for (int i = 1; i < mDataBeenList.size(); i++) {
+            titles.put(mDataBeenList.get(i).getFuncTitle());
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(mFunctionOrderKey, titles.toString()).apply();
+    }
+
+    /**
+     * Sorts server entries into the saved arrangement. Entries without a saved place go last and
+     * keep the server's order among themselves.
+     */
+    private void sortBySavedOrder(List<Function.DataBean> functions) {
+        final List<String> titles = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(mFunctionOrderKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                titles.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no saved arrangement.
+            titles.clear();
+        }
+        Collections.sort(functions, new Comparator<Function.DataBean>() {
+            @Override
+            public int compare(Function.DataBean left, Function.DataBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(Function.DataBean function) {
+                int index = titles.indexOf(function.getFuncTitle());
+                return index < 0 ? titles.size() : index;
+            }
+        });
     }
 }
